A community card list can only choose its behaviour through a fixed label. "community_own" and "community_application" each get their own treatment. Every other list reports its taps with page_tag "application" under the event community_mycommunity_list_click, opens the detail page without a section, and can never show application status. A new list therefore either pollutes the application figures or borrows a label that does not describe it.

Let a screen state these things for its own cards: page tag, click event, section, and whether the cards follow applications. Lists that pass a label today, including null, must behave exactly as before.

CommunityRecordComponent takes one nullable string, recordLabel, and derives every difference between lists from it. The click handler compares it with "community_application" to decide whether an unapproved community opens its rules. It then compares it with "community_own" three times, for the page tag, the section and the event name. checkApplicationStatus compares it with "community_application" once more to decide whether the status group is visible. The string is really a key into a small table, but that table is spread over five expressions.

The cost falls on any list that is neither of the two. Each comparison with "community_own" has a plain else side, so an unknown label does not produce a neutral result. It produces page_tag "application", a null section and the event community_mycommunity_list_click. Taps from a third kind of list are then indistinguishable from taps in the applications list, at least by those two values.

The opposite case is just as awkward. A list that wants to show application status has to pass "community_application", because nothing else satisfies the condition in checkApplicationStatus. That label also fixes its page tag and event, so the list cannot have the status group and its own analytics values together. The need is for a screen to supply these values itself instead of choosing from two hard-wired sets.

The smallest answer would be another label with another branch in each comparison. I reject it because each new list would mean touching several expressions in this class again, and forgetting one would silently fall back to the application values. Optional constructor parameters beside recordLabel are better, but then the label and the parameters can disagree, and I would need a precedence rule for each of them. A single object that holds the complete answer has neither problem.

So I introduce a nested class, CardBehaviour, with four properties: pageTag, clickEvent, sectionId and tracksApplication. The first two have no default, because falling back to somebody else's page tag is exactly the fault I want to remove. A screen that builds its own behaviour has to say what it reports. sectionId defaults to null and tracksApplication defaults to false, which are the values an unknown label effectively has today.

I considered two separate flags in place of tracksApplication, one for the status group and one for the redirect to the rules. The two belong together from the user's side. Sending a tap to the rules without showing a status on the card would be puzzling, and a card that shows a pending application would normally lead to the rules. One flag rules out the odd combination, and it can still be split later if a real list needs that.

The label has to keep working, because one screen passes the literal "community_own" and another passes a variable called recordSort, whose possible values I do not know here. I keep a constructor that takes String? and let it delegate to the one that takes a CardBehaviour. The translation lives in CardBehaviour.forLabel, a single when expression with one branch for each known label and an else branch for everything else, null included.

Having two constructors with one argument raises the question of overload resolution. The CardBehaviour parameter is not nullable, so a literal null or a String? variable can only match the label constructor. A call that passes a string is equally unambiguous. No existing call has to change, and the single-argument string constructor also remains available to any Java caller, which an extra parameter with a default value would not guarantee without an annotation.

Take "community_own" first. Under the present lines a tap opens the detail page with sectionId "7" and logs community_communities_mepopularpage_click with page_tag "me". Under the new lines, forLabel returns a behaviour with exactly those three values and tracksApplication left at false. The handler therefore skips the rules check, passes "7" to the router and logs the same event name and tag. The status group stays hidden, just as it does now for this label.

Now take a list that wants page tag "profile" and an event of its own, for instance community_profile_list_click, and also wants application status. Today, with a label such as "profile", a community whose applyStatus is 2 hides the group, and a tap logs community_mycommunity_list_click with page_tag "application". With a CardBehaviour carrying those two strings and tracksApplication set to true, the same community shows the group and a tap opens the rules. Once applyStatus is 1, a tap opens the detail page and logs the new event with page_tag "profile".

The conditions on the status itself must not move. The redirect applies whenever applyStatus is not 1, so null and 0 also lead to the rules on a list that follows applications, while the group needs a status that is not null and greater than 0. Those two tests differ today, and they stay different. I only replace the label comparison in front of each of them. The early return after the rules screen stays too, so a tap that leads there still logs nothing through this handler.

The listener captures the current model at every bind, while the behaviour belongs to the component and is fixed when it is constructed. All its properties are read-only, so every card from one component reports the same page tag and event. A screen that needs different values for two lists creates two components, as it already does with labels. I see no reason to make the behaviour depend on the item.

Several comments describe the label as the only switch, and they would become false. The opening comment of the source should speak of the behaviour and mention the label as a shortcut. The comment on the click listener should say where the page tag, section and event name come from, and keep its remark about when bindingAdapterPosition is read. The description of checkApplicationStatus should name the new condition instead of the application label.

Tests can pin the translation without any views. forLabel("community_own") should give "me", the mepopularpage event, "7" and false. forLabel("community_application") should give "application", community_mycommunity_list_click, null and true, while null and an arbitrary string should give the same values with false. A binding test should then use a custom behaviour and check that applyStatus 2 shows the group only when tracksApplication is true. It should also check that a tap with applyStatus 1 reports the supplied tag and event.

@@ -1,11 +1,12 @@
 /*
- * Renders one community card in a list, with its behaviour switched by the recordLabel string
- * given at construction. getViewHolder inflates the item binding once per holder. onBindData fills
+ * Renders one community card in a list, with its behaviour taken from the CardBehaviour given at
+ * construction. getViewHolder inflates the item binding once per holder. onBindData fills
  * in the cover, title and counts, then calls checkApplicationStatus to show or hide the
  * application-status group, and then installs a debounced click handler. That handler either opens
  * the community rules screen or routes to the community detail page and logs an analytics event.
- * Only the labels "community_application" and "community_own" are compared; any other value,
- * including null, takes the non-own branches.
+ * A recordLabel string can be given instead of a CardBehaviour. Only "community_application" and
+ * "community_own" have a behaviour of their own; any other label, including null, gets the general
+ * one.
  */
 package com.seldarel.community.ui.component
 
@@ -33,8 +34,18 @@
 import nk.CommunityRecordItemBinding
 import x90.CommunityRouter
 
-class CommunityRecordComponent(private val recordLabel: String?) :
+/**
+ * Pass a CardBehaviour when a list needs its own analytics values, detail section or application
+ * handling. The behaviour applies to every card that this component binds.
+ */
+class CommunityRecordComponent(private val behaviour: CardBehaviour) :
     LegoComponent<CommunityRecordComponent.ViewHolder, CommunityRecordComponent.RecordModel>() {
+
+    /**
+     * Shortcut for the lists that are identified by a label. See CardBehaviour.forLabel for what
+     * each label stands for.
+     */
+    constructor(recordLabel: String?) : this(CardBehaviour.forLabel(recordLabel))
 
     /**
      * communityId is read from community.cId once, when the model is built, and is a read-only
@@ -42,6 +53,50 @@
      */
     class RecordModel(val community: CommunityDetailInfo) {
         val communityId: Long? = community.cId
+    }
+
+    /**
+     * Holds everything that differs between the lists showing these cards. pageTag and clickEvent
+     * have no default, so that a list cannot report its clicks under another list's name by
+     * accident.
+     */
+    class CardBehaviour(
+        /** Sent as page_tag with the click event. */
+        val pageTag: String,
+        /** Name of the event that is logged when a click opens the community detail page. */
+        val clickEvent: String,
+        /** Section passed to the community detail page, or null for none. */
+        val sectionId: String? = null,
+        /**
+         * Whether the list follows community applications. If so, a positive apply status is shown
+         * on the card, and a community that is not approved yet opens its rules when clicked.
+         */
+        val tracksApplication: Boolean = false
+    ) {
+        companion object {
+            /**
+             * Unknown labels and null share the analytics values of "community_application", but
+             * do not track applications.
+             */
+            fun forLabel(recordLabel: String?): CardBehaviour {
+                return when (recordLabel) {
+                    "community_own" -> CardBehaviour(
+                        pageTag = "me",
+                        clickEvent = "community_communities_mepopularpage_click",
+                        sectionId = "7"
+                    )
+                    "community_application" -> CardBehaviour(
+                        pageTag = "application",
+                        clickEvent = "community_mycommunity_list_click",
+                        tracksApplication = true
+                    )
+                    else -> CardBehaviour(
+                        pageTag = "application",
+                        clickEvent = "community_mycommunity_list_click"
+                    )
+                }
+            }
+        }
     }
 
     override fun getViewHolder(parent: ViewGroup): ViewHolder {
@@ -71,29 +126,26 @@
             checkApplicationStatus(vh, model.community)
 
             // The listener is set on every bind so that it captures the current model;
-            // bindingAdapterPosition is read when the click happens. For example, with
-            // "community_own" the page_tag is "me", the sectionId is "7" and the event ends in
-            // mepopularpage_click; any other label gives "application", no sectionId and
-            // community_mycommunity_list_click.
+            // bindingAdapterPosition is read when the click happens. The page_tag, the sectionId
+            // and the event name all come from the behaviour, so they are the same for every card
+            // of this component.
             root.setOnDebouncedClick {
                 // Applications that are not approved yet open the community rules instead of the community
-                if (recordLabel == "community_application" && model.community.applyStatus != 1) {
+                if (behaviour.tracksApplication && model.community.applyStatus != 1) {
                     CommunityRuleActivity.start(vh.itemView.context, model.community)
                     return@setOnDebouncedClick
                 }
-                val traceSource = if (recordLabel == "community_own") "me" else "application"
-                val sectionId = if (recordLabel == "community_own") "7" else null
-                CommunityRouter.openCommunityDetail(vh.itemView.context, model.community.cId, sectionId = sectionId)
+                CommunityRouter.openCommunityDetail(
+                    vh.itemView.context,
+                    model.community.cId,
+                    sectionId = behaviour.sectionId
+                )
                 AnalyticsTracker2
                     .logEvent(
-                        if (recordLabel == "community_own") {
-                            "community_communities_mepopularpage_click"
-                        } else {
-                            "community_mycommunity_list_click"
-                        },
+                        behaviour.clickEvent,
                         AnalyticsTracker2
                             .EventBuilder()
-                            .putString("page_tag", traceSource)
+                            .putString("page_tag", behaviour.pageTag)
                             .putLong("community_id", model.community.cId)
                             .putString(
                                 "r_info",
@@ -106,13 +158,13 @@
 
     /**
      * onBindData passes a CommunityDetailInfo here, which therefore satisfies BasicCommunityInfo.
-     * The group is shown only for the application label with a positive status. For example, a
+     * The group is shown only when the behaviour tracks applications and the status is positive; a
      * status of 0 or null hides the group. A status of 4 shows the group but matches no colour
      * branch, so the text colour and icon keep whatever they were set to before.
      */
     private fun checkApplicationStatus(vh: ViewHolder, community: BasicCommunityInfo) {
         val applicationStatus = community.applyStatus
-        val isApp = recordLabel == "community_application" && (applicationStatus != null && applicationStatus > 0)
+        val isApp = behaviour.tracksApplication && (applicationStatus != null && applicationStatus > 0)
         vh.binding.groupApplyStatus.visibility = if (isApp) {
             View.VISIBLE
         } else {
